The repair order screen shows the customer's phone number and the car's plate as dead text. Staff who open an order to ring the owner, or to look the car up elsewhere, must remember or retype both, which is slow and easy to get wrong.

Once the order has loaded, tapping the phone number should open the dialer with it filled in, and the number should be underlined to show that. A long press on the plate or phone number should copy it and confirm briefly. Blank values should offer nothing, and a device without a dialer should show a message.

When the reply arrives, the callback calls setText on mcarnumber and mphonenumber with the values from mlRepairDetailData, and that is all that happens to those two views there. Nothing in those lines attaches a click or a long press to them. The plate and the phone number are the two values on this screen that a person most likely needs outside it, and both are strings of digits and letters that are easy to mistype.

The dialer is the natural target for the tap. ACTION_DIAL opens it with the number entered and leaves the actual call to the user, so a stray touch costs nothing and no calling permission is needed. ACTION_CALL would ring the customer at once and would need a permission declared outside this class, which is a poor trade for saving one press.

For the plate there is no equivalent app to open, so copying is the useful action. A long press is the usual gesture for it on Android, and I give it to the phone number too, because someone may want to paste that into a message instead of ringing. The copy listener returns true, so the long press is consumed and does not also count as a tap that opens the dialer.

The next question is when to attach these actions. The file already binds its back button with an OnClick annotation on leftOnclick, and I could do the same for the phone number. That binding would exist from onCreate, though, before any reply, when the view holds nothing or whatever text the layout gives it. Attaching the listeners in the callback, right after the phone number is set, means there is nothing to tap until there is a real order behind it. It also lets me decide per value whether the action makes sense.

Android's own phone linking on the text view is another candidate. It recognises numbers by pattern, so whether a number becomes tappable depends on how it is written, and it would do nothing for the plate. The field is already known to be a phone number, so I prefer to treat the whole value as one and not have it guessed.

Take an order whose phone is 13800000000. Under the present lines the view shows those eleven digits and a tap does nothing. Under the new lines the same digits appear, now underlined; a tap starts the dial intent with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 已复制 followed by the number.

Now take a number with an extension, 010-12345678#12. Gluing it onto "tel:" and parsing the result would make the hash start a fragment, and the extension would fall out of the number. Building the address with Uri.fromParts escapes the hash as %23, so the extension stays part of the number handed to the dialer. That is the reason for choosing it over a plain string parse.

Blank values need care. If the reply has no phone, setText with null leaves an empty view, and a value of only spaces looks the same to the user. I read the text back from the view and trim it, and when nothing remains I attach no listener and add no underline. The plate gets the same check on its own, so an order with a plate but no phone still lets the plate be copied. Reading from the view also means that what is dialled or copied is what the user sees, less any surrounding spaces.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch it and show a short message that also points to the long press, since copying still works there. Asking the package manager beforehand is the other route, but recent Android versions restrict which apps it reports unless the manifest declares the query, so it could claim there is no dialer when there is one. I considered copying the number automatically in that case, but silently replacing the clipboard after a tap meant for something else would be a surprise.

The clipboard class in android.content needs API level 11. The app's minimum is probably at or above that, but it still has to be checked in the build settings. The confirmation and the no-dialer message are written as literals in Chinese, because moving them into string resources would involve another file; that can be done later without touching the behaviour.

For callers nothing moves. MLRepairAty starts this activity through startAct, and MLRepairAtyTest opens it from such a started intent; neither has to pass anything new. The text given to mcarnumber and mphonenumber is the same as before, so a check on what those views display keeps its result. The visible differences are the underline and the response to the two gestures. The class comment describes what the callback does, so it gains a sentence on them.

A test should feed a reply with a phone and a plate, click the phone view and look at the started intent: action ACTION_DIAL and data tel:13800000000. It should long press each view and compare the clipboard with the value shown. A second case with a null or blank phone should confirm that the view has no click listener and no underline while the plate is still copyable. A number containing a hash is worth its own case, as that is where a later simplification of the address would go wrong without anyone noticing.

@@ -3,13 +3,21 @@
  * initList posts a REPAIRDETAIL request with that id, and init attaches the part adapter to the
  * non-scrolling list. When the reply arrives, the callback fills the car, phone, owner, type,
  * mileage and labour-fee text views. It also turns the embedded maintainDetail JSON string into
- * MLRepairData rows for the adapter.
+ * MLRepairData rows for the adapter. Once the reply is shown, a tap on the phone number opens the
+ * dialer, and a long press on the plate or the phone number copies it.
  */
 package com.pridavex.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bc.base.BaseAct;
 import cn.bc.http.IHttpResultSuccess;
@@ -64,6 +72,22 @@
 
     MLRepariDetailAdapter mlRepariDetailAdapter;
 
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialOwner(shownText((TextView) v));
+        }
+    };
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyDetail(shownText((TextView) v));
+            // Consumed, so that a long press on the phone number does not also open the dialer.
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +107,39 @@
         finish();
     }
 
+    /**
+     * Attaches the tap and long-press actions to the plate and the phone number. Called after the
+     * reply has filled both views; a view left blank gets no action.
+     */
+    private void initContactActions() {
+        if (shownText(mcarnumber).length() > 0) {
+            mcarnumber.setOnLongClickListener(copyListener);
+        }
+        if (shownText(mphonenumber).length() > 0) {
+            mphonenumber.setPaintFlags(mphonenumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mphonenumber.setOnClickListener(dialListener);
+            mphonenumber.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user.
+     */
+    private void dialOwner(String number) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a telephone may have no dialer at all.
+            Toast.makeText(this, "没有可用的拨号应用，长按可复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void init() {
         mlRepariDetailAdapter = new MLRepariDetailAdapter(this, R.layout.item_repair_detail);
         mlist.setAdapter(mlRepariDetailAdapter);
@@ -99,6 +156,8 @@
                 mlRepairDetailData = (MLRepairDetailData) obj;
                 mcarnumber.setText(mlRepairDetailData.carnumber);
                 mphonenumber.setText(mlRepairDetailData.phone);
+                // The plate and the phone number are both shown now, so they can be acted on.
+                initContactActions();
                 mcarowner.setText(mlRepairDetailData.carmasterName);
                 mcartype.setText(mlRepairDetailData.carTypeName);
                 // Appends a unit suffix to the raw value, so a mileage of 3.5 is shown as "3.5
@@ -124,4 +183,13 @@
 
     }
 
+    /**
+     * Puts one shown value on the clipboard and confirms it to the user.
+     */
+    private void copyDetail(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("repair_detail", text));
+        Toast.makeText(this, "已复制 " + text, Toast.LENGTH_SHORT).show();
+    }
+
 }
